The principal payment settings columns cannot be told apart by purpose. AMOUNT, FLOOR, TOTAL_DUE_FLOOR and CEILING all declare the same type, capabilities and dependent feature, so code that wants to present the limits together, or separate them from the payment value, has to hard-code constant names.

Let each column say what part it plays in the settings: the method, the value, a limit, or what is counted in. Let callers ask for all columns of one part, in declaration order. The encoded key plays none of these parts. Existing column names, order, types, capabilities and features must stay as they are.

Each constant describes a column through a data type, three capabilities, a link and a feature list. That is enough to render, sort or filter a single column, but it says nothing about how the columns relate to each other. The settings are really one method, a few numbers that feed it, some bounds on the result and two switches, and that structure exists only in the constant names.

The clearest case is AMOUNT against FLOOR. Today both are declared with DataType.MONEY, DISPLAYABLE, SORTABLE, FILTERABLE, a null link and a list holding REVOLVING_CREDIT. Every declared value matches, so a caller comparing them through those values gets the same answer for both. TOTAL_DUE_FLOOR and CEILING match them too. PERCENTAGE and TOTAL_DUE_PERCENTAGE differ from AMOUNT in type, although they probably serve the same purpose as an input to the payment. The data type therefore cuts across the grouping I want instead of revealing it.

The alternative to avoid is a helper that looks at names, treating anything containing FLOOR or CEILING as a limit. It would work for the present constants, but it would silently misplace a future bound with a different name. A switch inside a getter has a similar weakness, because a new constant falls into a default branch without anyone deciding where it belongs. Passing the role as a constructor argument puts the decision on the same line as the rest of the declaration, which is how this enum already states everything else.

I choose four roles. METHOD stands alone. VALUE covers AMOUNT, PERCENTAGE and TOTAL_DUE_PERCENTAGE. LIMIT covers FLOOR, TOTAL_DUE_FLOOR and CEILING. INCLUSION covers INCLUDE_INTEREST and INCLUDE_FEES. I read these meanings from the names, and they are plain enough for a grouping this coarse. I do not split principal from total due as a second dimension: it would matter only to the percentage and floor pairs, and the need here is to group by purpose.

SettingRole is nested in the enum because it has no meaning outside these settings. It is public because callers have to name a role to ask for its columns. It can be used in the constant declarations although it appears after them, since a member type is in scope throughout the enum body. SettingRole.METHOD and the column METHOD do not clash either, because the role is always written with its qualifier in the declarations.

ENCODED_KEY needs a decision. It is built with four arguments, and the shorter constructors fill the missing trailing values with null. I let the role follow the same convention, so the key reports null. An extra identifier role would be possible, but it would group a single undisplayed key that nobody needs to present alongside the settings. The catch is that a caller switching on the role must handle null first, so the getter's comment has to say so plainly.

On the constructors, the longest one takes the role as its last parameter and grows to seven arguments. The five-argument one passes null for both the feature list and the role, while the four-argument one can keep delegating as it does. Enum constructors cannot be called from outside, so changing the longest one breaks no caller. The comments that count arguments do become false, namely the header and the note on the feature list field, so they have to be corrected along with the code.

For the lookup I add a static method, getFieldsWithRole, that walks values() and collects the constants whose role is the one asked for. Walking values() gives declaration order with no extra sorting. Asking for LIMIT returns FLOOR, TOTAL_DUE_FLOOR and CEILING in that order; asking for VALUE returns AMOUNT, PERCENTAGE and TOTAL_DUE_PERCENTAGE. With the present code a caller gets either of those groups only by listing the constants itself.

The method returns a new ArrayList on each call. This differs from getDependentFeatures, which hands out the stored list itself, but a caller assembling a column layout may well want to append or reorder, and a fresh list makes that safe. The cost is a loop over a handful of constants, which does not justify a prepared map. A plain loop also keeps the code within ordinary collection classes, which is prudent in a shared package that may be used on the client side as well; whether that is so still has to be checked, but the loop is no worse either way.

The comparison uses ==, which is right for enum constants and needs no guard. A consequence is that passing null matches columns whose role is null, so the result is a list with ENCODED_KEY alone. I consider that consistent rather than surprising, since it reads as asking for the columns without a role, and I state it in the method comment so that nobody has to discover it.

Compatibility rests mostly on the constant names. PrincipalPaymentSettingsDataItem stores values by calling valueOf on a field's string form, and DataItemType registers this enum by its class. I rename and reorder nothing, so both keep working. The new accessor is specific to this enum and not an override, so the DataField interface is not involved and other column enums need no matching method. A caller holding only a DataField has to know it has one of these columns before asking for the role, which seems fair for a notion that belongs to principal payments.

A test should pin the exact list for each of the four roles, including order, since that is the promise callers will lean on. It should check that ENCODED_KEY has a null role and that every other constant has a non-null one, so that a column added later without a role is noticed. It should confirm that changing one returned list leaves the next call's result intact. Finally, a check that AMOUNT and FLOOR still share MONEY while reporting VALUE and LIMIT captures the reason for the whole thing.

@@ -1,10 +1,11 @@
 /*
  * Declares the native columns of principal payment settings as DataField constants, each carrying
  * a data type, display, sort and filter capabilities, an optional linked field and a list of
- * features the column depends on. Three constructors chain from four to five to six arguments,
- * each filling the missing trailing values with null, and only the six-argument one assigns
- * fields. ENCODED_KEY is built with four arguments and so has neither link nor feature list, while
- * every other constant is displayable and filterable and depends on REVOLVING_CREDIT. The getters
+ * features the column depends on, and the role it plays in the settings. Three constructors chain
+ * from four to five to seven arguments, each filling the missing trailing values with null, and
+ * only the seven-argument one assigns fields. ENCODED_KEY is built with four arguments and so has
+ * no link, feature list or role, while every other constant is displayable and filterable, depends
+ * on REVOLVING_CREDIT and has a role. The getters
  * return these values plus the fixed item type PRINCIPAL_PAYMENT_SETTINGS and field type NATIVE.
  */
 package com.valbetra.loans.shared.data;
@@ -19,6 +20,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,15 +34,29 @@
    * METHOD is the only non-key column that cannot be sorted; like the constants after it, it
    * passes a null link and a one-element list naming REVOLVING_CREDIT.
    */
-  METHOD(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  PERCENTAGE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  TOTAL_DUE_PERCENTAGE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  FLOOR(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  TOTAL_DUE_FLOOR(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  CEILING(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  INCLUDE_INTEREST(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT)),
-  INCLUDE_FEES(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT));
+  METHOD(DataType.ENUM, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.METHOD),
+  AMOUNT(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.VALUE),
+  PERCENTAGE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.VALUE),
+  TOTAL_DUE_PERCENTAGE(DataType.BIG_DECIMAL, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.VALUE),
+  FLOOR(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.LIMIT),
+  TOTAL_DUE_FLOOR(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.LIMIT),
+  CEILING(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.LIMIT),
+  INCLUDE_INTEREST(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.INCLUSION),
+  INCLUDE_FEES(DataType.BOOLEAN, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE, FilteringCapabilities.FILTERABLE, null, Arrays.asList(ValbetraFeature.REVOLVING_CREDIT), SettingRole.INCLUSION);
+
+  /**
+   * The part a column plays in the principal payment settings.
+   */
+  public enum SettingRole {
+    /** Names how the principal payment is worked out. */
+    METHOD,
+    /** Gives the amount or percentage the payment is worked out from. */
+    VALUE,
+    /** Bounds the payment from below or above. */
+    LIMIT,
+    /** Tells whether interest or fees are counted in. */
+    INCLUSION
+  }
 
   private DataType columnType;
   private final DisplayingCapabilities displayingCapabilities;
@@ -52,11 +68,15 @@
    */
   private final InvestorFundDataField linkedDataField;
   /**
-   * Holds the list given to the six-argument constructor as is: null for ENCODED_KEY, otherwise a
+   * Holds the list given to the seven-argument constructor as is: null for ENCODED_KEY, otherwise a
    * fixed-size Arrays.asList list of its own, so add or remove calls on it throw
    * UnsupportedOperationException.
    */
   private List<ValbetraFeature> dependentFeatures;
+  /**
+   * The part the column plays in the settings; null for ENCODED_KEY, which only identifies them.
+   */
+  private final SettingRole settingRole;
 
   PrincipalPaymentSettingsDataField(DataType columnType,
                                     DisplayingCapabilities displayingCapabilities,
@@ -72,8 +92,9 @@
       SortingCapabilities sortingCapabilities,
       FilteringCapabilities filteringCapabilities,
       InvestorFundDataField linkedDataField) {
-    // Leaves the feature list null, so constants built this way report no dependent features.
-    this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, null);
+    // Leaves the feature list and the role null, so constants built this way report no dependent
+    // features and play no part in the settings.
+    this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, linkedDataField, null, null);
   }
 
   PrincipalPaymentSettingsDataField(DataType columnType,
@@ -81,13 +102,15 @@
                                     SortingCapabilities sortingCapabilities,
                                     FilteringCapabilities filteringCapabilities,
                                     InvestorFundDataField linkedDataField,
-                                    List<ValbetraFeature> dependentFeatures) {
+                                    List<ValbetraFeature> dependentFeatures,
+                                    SettingRole settingRole) {
     this.columnType = columnType;
     this.displayingCapabilities = displayingCapabilities;
     this.sortingCapabilities = sortingCapabilities;
     this.filteringCapabilities = filteringCapabilities;
     this.linkedDataField = linkedDataField;
     this.dependentFeatures = dependentFeatures;
+    this.settingRole = settingRole;
   }
 
   @Override
@@ -140,4 +163,25 @@
     return dependentFeatures;
   }
 
+  /**
+   * Returns the part this column plays in the settings, or null for ENCODED_KEY.
+   */
+  public SettingRole getSettingRole() {
+    return settingRole;
+  }
+
+  /**
+   * Returns the columns that play the given role, in declaration order; null selects the columns
+   * without a role. The list is new on each call, so callers may change it.
+   */
+  public static List<PrincipalPaymentSettingsDataField> getFieldsWithRole(SettingRole role) {
+    List<PrincipalPaymentSettingsDataField> fields = new ArrayList<PrincipalPaymentSettingsDataField>();
+    for (PrincipalPaymentSettingsDataField field : values()) {
+      if (field.settingRole == role) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
 }
